A wine label carries its ratings count, its spottings count and the user's own score as plain text, exactly as the backend sends them. Any screen that wants to sort, compare or show these as numbers has to parse them itself. That breaks on missing values, stray spaces or malformed text, and it repeats the same fallback rules in every caller. Labels should offer these values as numbers that never throw. A missing or unreadable value should have a clear default, and it should be possible to update the ratings count by number, for example when the user adds a rating. The raw text getters and the parsed data must stay exactly as they are.

Three of the label's fields are numbers carried as text. `ratings` is a count such as "120", `spottings` is a count in the same form, and `userRate` is the user's own score, annotated as `user_rate`. The class hands all three back only through `getRatings`, `getSpottings` and `getUserRate`, which return the raw strings. The same class already stores `avgRate` as a `Float`, so the numeric treatment is uneven. Half of the rating data is typed and the other half is left for every caller to decode.

The weakness is real rather than cosmetic. Suppose a caller wants the count behind "120". It has to call something like `Integer.parseInt(getRatings())`. That throws a NumberFormatException when the key was absent and the field is null, when the text has surrounding spaces, or when the backend sends anything that is not a plain integer. The class is careful elsewhere: `getPrices`, `getReviews` and `getWineGrapes` all promise never to return null. The numeric side of the label gets no such care.

The obvious alternative is to change the field types, turning `ratings` and `spottings` into ints and `userRate` into a Float. I am rejecting that for three reasons. First, `getRatings()` returning the string "120" is already relied on, and `setRatings("87")` is used to change it after parsing, so the signatures have to stay. Second, the class is Serializable with a fixed `serialVersionUID`, and changing a field's type would make previously serialized labels unreadable. Third, a typed Gson field turns malformed text into a parse failure for the whole label instead of a single missing number. Keeping the fields as they are and adding typed readers next to them avoids all three problems.

I also decide against caching the parsed values in new fields. Any non-transient field would be treated as a JSON key by Gson and would join the serialized form. A transient cache would have to be cleared in `setRatings`. Parsing a short string is cheap, so each typed getter simply parses on demand from the current text. That also means `setRatings` and the new count setter never go out of sync with the readers.

The count rules are as follows. The text is trimmed and then read with `Long.parseLong`. Null, empty, malformed or negative text gives 0. A value that fits in a long but not an int is clamped to `Integer.MAX_VALUE`. Text too long even for a long throws inside `parseLong` and is caught, so it counts as malformed and gives 0. I document that exactly instead of claiming every large value clamps. Decimals such as "12.5" or exponents such as "1e3" are not whole numbers and give 0. A count has no fractional meaning, so guessing a rounding would hide bad data.

For the user's score, 0 would be a misleading default because 0 can be read as a real score. So the score reader returns a nullable Float, following the choice `getAvgRate` already makes. The text is trimmed and read with `Float.parseFloat`. Null, empty or malformed text gives null. So does text that parses to NaN or infinity, since `parseFloat` accepts "NaN" and "Infinity" and neither is a usable score. A small `hasUserRate` reports whether a usable score exists. Callers then do not compare against null themselves.

The ratings field is the only one that can change after parsing, so it also gets a numeric way in. `setRatingsCount(int)` stores `String.valueOf(count)`. After `setRatingsCount(87)`, `getRatings()` returns "87", exactly as `setRatings("87")` would. A negative count is a programming error rather than bad backend data, so it throws IllegalArgumentException instead of being silently clamped. `incrementRatingsCount` covers the common case of the user adding a rating. It reads the current count, adds one unless the count is already `Integer.MAX_VALUE`, and stores the result. Because unreadable text reads as 0, incrementing a label whose ratings text was malformed leaves "1". I state that in the method's comment so nobody is surprised.

The comment above `setRatings` currently says ratings is the only field with a setter. With the new setters beside it, that is still true of the field, but the comment should say the field can be changed either as text or as a count. The class comment gains a sentence about the typed getters. The three field declarations get short comments saying they hold backend text and naming the getter that reads them as numbers.

Here are two inputs under the present lines. A label parsed from JSON with "ratings":"120" and "user_rate":"4.5" gives `getRatings()` "120" and `getUserRate()` "4.5", and nothing numeric. A label parsed from {"vintage_id":11,"type":2} gives null from both. A caller parsing either of those nulls throws.

Under the new lines, the first label gives `getRatingsCount()` 120, `getUserRateValue()` 4.5f and `hasUserRate()` true. After `incrementRatingsCount()` it gives `getRatings()` "121". The second label gives `getRatingsCount()` 0, `getSpottingsCount()` 0, `getUserRateValue()` null and `hasUserRate()` false, with no exception anywhere. A ratings text of " 87 " gives 87, "9999999999" gives 2147483647, and "n/a" gives 0.

Nothing that exists today changes behaviour. `getRatings`, `getSpottings` and `getUserRate` still return the stored text untouched. `setRatings` still stores whatever string it gets. No field is added, renamed or retyped, so Gson parsing and the serialized form stay identical. `equals` and `hashCode` still look only at the vintage id, so the new methods have no effect on identity.

The helpers are private and static, named `parseCount` and `parseScore`. They sit just above `hashCode`, next to the other non-getter logic. Both the ratings and spottings readers share `parseCount`, so the two counts can never disagree on what counts as readable. Only standard library calls are needed, and all of them live in java.lang, so no import is required.

A test should pin down several things. JSON with "ratings":"120" should give a count of 120, and a label without the key should give 0. `setRatingsCount(87)` should make `getRatings()` return "87". `incrementRatingsCount()` should move "120" to "121" and move malformed text to "1". `setRatingsCount(-1)` should throw. A `user_rate` of "4.5" should read as 4.5f, while "abc" and "NaN" should read as null with `hasUserRate()` false.

The test should also cover the boundaries of the count reader: "12.5" gives 0, "-3" gives 0, and "9999999999" gives `Integer.MAX_VALUE`. It should also repeat that the raw getters return the untouched text, so the compatibility promise is checked rather than assumed.

@@ -3,7 +3,8 @@
  * prices, reviews, grapes and location. Gson fills each field from its annotated key, or from the
  * field name where there is no annotation. The list getters replace a null list, so callers never
  * get null from them. Identity rests on the vintage id alone, so a hash-based collection keeps two
- * labels of the same vintage as one entry.
+ * labels of the same vintage as one entry. The counts and the user's own score arrive as text; the
+ * typed getters read them as numbers and never throw on text that is missing or malformed.
  */
 package com.android.vivino.restmanager.jsonModels;
 
@@ -39,6 +40,10 @@
 	private long vintageId;
 	@SerializedName("avg_rate")
 	private Float avgRate;
+	/**
+	 * The number of ratings as the backend sends it, as text such as "120". getRatingsCount reads
+	 * it as a number.
+	 */
 	private String ratings;
 	/**
 	 * Starts as an empty list, but an explicit null in the JSON can overwrite it, which is why
@@ -51,7 +56,14 @@
 	 * An int kept apart from wineType, with its own getter.
 	 */
 	private int type;
+	/**
+	 * The number of spottings as text, as the backend sends it. getSpottingsCount reads it as a
+	 * number.
+	 */
 	private String spottings;
+	/**
+	 * The user's own score as text, such as "4.5". getUserRateValue reads it as a number.
+	 */
 	@SerializedName("user_rate")
 	private String userRate;
 	private List<ReviewBackend> reviews = new ArrayList<ReviewBackend>();
@@ -121,10 +133,42 @@
 	}
 
 	/**
-	 * Ratings is the only field with a setter, so it can be changed after parsing.
+	 * The number of ratings as an int. Returns 0 when ratings is missing or cannot be read as a
+	 * whole number, so "120" gives 120 while "12.5" or "n/a" give 0.
+	 */
+	public int getRatingsCount() {
+		return parseCount(ratings);
+	}
+
+	/**
+	 * Ratings is the only field that can be changed after parsing, either as text here or as a
+	 * count through setRatingsCount and incrementRatingsCount.
 	 */
 	public void setRatings(String ratings) {
 		this.ratings = ratings;
+	}
+
+	/**
+	 * Stores a count as the text that getRatings returns, so setRatingsCount(87) makes getRatings
+	 * return "87". A negative count throws IllegalArgumentException.
+	 */
+	public void setRatingsCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.ratings = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the ratings count, for example after the user rates this wine. Ratings text that
+	 * cannot be read counts as 0, so it becomes "1". A count at Integer.MAX_VALUE stays there.
+	 */
+	public void incrementRatingsCount() {
+		int count = getRatingsCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setRatingsCount(count);
 	}
 
 	public List<PriceBackend> getPrices() {
@@ -146,8 +190,30 @@
 		return spottings;
 	}
 
+	/**
+	 * The number of spottings as an int, read by the same rules as getRatingsCount.
+	 */
+	public int getSpottingsCount() {
+		return parseCount(spottings);
+	}
+
 	public String getUserRate() {
 		return userRate;
+	}
+
+	/**
+	 * The user's own score as a number, or null when there is none or it cannot be read. "4.5"
+	 * gives 4.5; missing or malformed text, and text reading as NaN or infinity, give null.
+	 */
+	public Float getUserRateValue() {
+		return parseScore(userRate);
+	}
+
+	/**
+	 * True when the user has a score that getUserRateValue can read.
+	 */
+	public boolean hasUserRate() {
+		return getUserRateValue() != null;
 	}
 
 	/**
@@ -167,6 +233,58 @@
 	}
 	
 	
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored. Missing, empty, malformed or
+	 * negative text gives 0. A count too large for an int gives Integer.MAX_VALUE, but text too
+	 * long even for a long is treated as malformed and gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a score sent as text, such as "4.5". Surrounding spaces are ignored. Missing, empty
+	 * or malformed text, and text that reads as NaN or infinity, gives null.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 
 	/**
 	 * Folds the 64-bit vintage id into 32 bits the same way Long.hashCode does. For example, id 5
